The note and owner detail reads put a placeholder category name into the caller's own exclusion list when that list is empty. The caller is left holding a name it never chose. An unmodifiable empty list makes the read throw. Both detail reads should leave the caller's exclusion list exactly as it was passed. They should accept unmodifiable lists, and their query results should not change.

Both readNoteDetail and readOwnerDetail take a noCategory list of category names to leave out. The DAO query probably uses it in a NOT IN clause, and an empty IN list would break or misbehave in SQL. To avoid that, each method checks noCategory.isEmpty() and, if it is empty, calls noCategory.add with "a_very_unlikely_category_name_that_does_not_exist". The placeholder is written into the list object the caller handed in, and the comment in readNoteDetail admits it is still there after the call. The result is a side effect on the argument, which a read method should not have.

This can hurt in two ways. First, if a view model keeps its not-selected-category list and reuses or shows it later, it now holds an entry the user never picked. On the next call the list is no longer empty, so the method's own empty check no longer describes what the caller meant. The owner view model passes a list named listNotSelectedCategoryName straight through, so this probably happens. Second, a caller that passes List.of() or Collections.emptyList() gets an UnsupportedOperationException from add, and the read fails instead of returning rows.

The fix is to build a local list with new ArrayList<>(noCategory), apply the placeholder rule to that copy, and pass the copy to getNoteDetailList and getOwnerDetailList. I prefer this to dropping the placeholder and branching into a second DAO query. The DAO interface stays the same, the SQL sees exactly the same values as today, and the change stays inside these two methods. Copying costs one small list per call, which is negligible next to the query. The comment that describes the leak becomes false, so I rewrite it to say that only null search is normalised, and I add a short comment explaining the copy. A null noCategory still throws a NullPointerException, now from the ArrayList constructor instead of isEmpty, so callers see the same failure as before.

Some examples. With an empty mutable ArrayList, the query today gets [placeholder] and the caller's list becomes [placeholder]. After the fix the query still gets [placeholder] but the caller's list stays []. With List.of(), today the call throws UnsupportedOperationException; after the fix it runs the query with [placeholder] and returns rows. With ["Food"], both versions pass ["Food"] and leave the caller's list unchanged. The date range logic before the check, and the search defaulting and limit logic between the check and the DAO call, stay as they are.

A test should call readNoteDetail with an empty ArrayList and check that the list is still empty afterwards and that rows come back. It should call readOwnerDetail with List.of() and check that no exception is thrown. It should also confirm that a non-empty exclusion list still filters out those categories.

@@ -404,11 +404,13 @@
         }
 
         // 除外カテゴリが空の時は存在しないカテゴリ名を入れておく
-        if (noCategory.isEmpty())
-            noCategory.add("a_very_unlikely_category_name_that_does_not_exist");
-
-        // The placeholder above is added to the caller's own list, so it is still there after the
-        // call. A null search becomes the empty string.
+        // The caller's list is copied first, so the placeholder never ends up in it and an
+        // unmodifiable list is accepted as well.
+        List<String> excluded = new ArrayList<>(noCategory);
+        if (excluded.isEmpty())
+            excluded.add("a_very_unlikely_category_name_that_does_not_exist");
+
+        // A null search becomes the empty string.
         if (search == null)
             search = "";
 
@@ -421,7 +423,7 @@
 
         List<NoteDetailItem> detail = this.amountDao().getNoteDetailList(noteName,
                 start, end,
-                noCategory, search, limit);
+                excluded, search, limit);
 
         for (var ndi : detail) {
             ListItem item = new ListItem();
@@ -491,8 +493,10 @@
         }
 
         // 除外カテゴリが空の時は存在しないカテゴリ名を入れておく
-        if (noCategory.isEmpty())
-            noCategory.add("a_very_unlikely_category_name_that_does_not_exist");
+        // As in readNoteDetail, the placeholder goes into a copy, never the caller's list.
+        List<String> excluded = new ArrayList<>(noCategory);
+        if (excluded.isEmpty())
+            excluded.add("a_very_unlikely_category_name_that_does_not_exist");
 
         if (search == null)
             search = "";
@@ -504,7 +508,7 @@
         List<NoteDetailItem> detail = this.amountDao().getOwnerDetailList(
                 ownerName,
                 start, end,
-                noCategory, search, limit);
+                excluded, search, limit);
 
         for (var ndi : detail) {
             ListItem item = new ListItem();
